If the device clock is set back while a reauthentication request is pending, the user's answer looks older than the request and is ignored, so the caller keeps waiting. An old result can also answer a new request. Results should be matched correctly despite clock corrections.

The channel decides whether a result belongs to a request by comparing timestamps: `resultsAfterTimestamp` keeps a result only when `resultTimestamp >= timestamp`. Both sides come from `now()`, which returns `clock.currentTimeMillis()` unchanged. That is wall-clock time, which the user or a network time sync can move backwards, so a later event can carry a smaller stamp than an earlier one.

Take a request stamped 1000, after which the clock drops and the dialog submits its result at 400. Today the filter sees 400 >= 1000 and discards the answer, and the interceptor's `channel.request` call probably waits until some later result happens to pass. In the other direction, a result stamped 1000 is still held for replay when a new request is stamped 400; 1000 >= 400 holds, so the old result is taken as the new answer. With the new `now()`, the late result in the first case is stamped 1001 and accepted, and the new request in the second case is stamped 1001, so the old result is skipped.

Merely clamping to the highest stamp so far is not enough: while the clock lags, every stamp would be equal, and the inclusive comparison would let the replayed result through. Stepping one past the last stamp avoids that. A plain counter would also give an order, but it would change what happens for events in the same millisecond, which currently share a stamp and match. I keep that: when the clock reads the same as or later than the last stamp, its value is used as is.

Requests and submissions probably arrive on different threads, so reading and updating the last stamp has to be one atomic step; hence the lock on `now()`. The constructor still takes only the clock. A test should use an adjustable clock, move it back between request and submission and expect the result to arrive, then move it back after a result and check that a new request waits for a fresh one.

@@ -24,6 +24,9 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    // The last timestamp handed out by now(), only accessed while holding its lock.
+    private var lastTimestamp = Long.MIN_VALUE
+
     // On a new request, we want to read the last result if it came after the request,
     // meaning we should track timestamps. In addition, we should be able to replay
     // the last result event, in case the consumer missed it.
@@ -37,9 +40,19 @@
 
     val hasRequestHandlers get() = requestFlow.subscriptionCount.value > 0
 
-    private fun now() = clock.currentTimeMillis()
+    /**
+     * The current time, except that it never runs backwards. If the wall clock was set back, we
+     * step just past the last timestamp, so later events still compare as later.
+     */
+    @Synchronized
+    private fun now(): Long {
+        val current = clock.currentTimeMillis()
+        lastTimestamp = if (current < lastTimestamp) lastTimestamp + 1 else current
+        return lastTimestamp
+    }
 
-    // Results are timestamped to avoid old results (from earlier attempts).
+    // Results are timestamped to avoid old results (from earlier attempts). This relies on
+    // now() never running backwards.
     private fun resultsAfterTimestamp(timestamp: Long) =
         resultFlow.asSharedFlow()
             .filter { (resultTimestamp) -> resultTimestamp >= timestamp }
